Putting every analog scaling calibration (MAP, TPS, vacuum and WBO2, zero and slope) back to its default takes eight separate calls today. I want one model call that restores the whole analog scaling group. Existing implementations of the model must keep compiling unchanged.

The analog scaling section of the model contract offers an increment, a decrement and a SetDefault method for each of eight values: mapZero, mapSlope, tpsZero, tpsSlope, vacZero, vacSlope, wbo2Zero and wbo2Slope. It has no method that resets the group as a whole. A view or controller offering "restore defaults" for analog scaling therefore has to know all eight names and call each one. Each caller also has to keep that list in step if the group ever grows.

The usual way to add an operation here is another abstract method. That would break Model, which implements this interface, until it gains a matching body. A default method built only from the eight existing SetDefault methods avoids that. Every implementer gets the behaviour for free, and Model can still override it if it wants to do the reset as one device exchange. This probably needs the build to target Java 8 or later, which I still have to check. The new method is placed right after wbo2SlopeSetDefault and calls the eight resets in the order they are declared. Its name follows the existing xxxSetDefault pattern.

Adding a default method makes the javadoc above the interface wrong in two ways. It says every member is implicitly public and abstract, and it says any added method forces a change in every implementing class. So that comment is reworded. It now limits those claims to abstract methods and notes that a default method built from other members here needs no such change.

For behaviour: today a caller wanting a full reset issues mapZeroSetDefault through wbo2SlopeSetDefault one by one, eight calls in total. Under the new code, a single call to the new method produces exactly those eight calls in that order, so each getter such as getMAPZero or getWBO2Slope then returns whatever its own SetDefault leaves behind. No increment or decrement is ever invoked. If the device is not connected, each individual reset behaves as it does today, because the default method adds no logic of its own. A test should use a recording implementation of the interface. It should assert that the eight SetDefault methods are called once each, in declaration order, and that nothing else in the analog scaling section is touched.

@@ -18,9 +18,10 @@
 import java.util.Vector;
 
 /**
- * Every member is implicitly public and abstract, so the explicit modifiers change nothing;
- * adding, removing or renaming a method forces a matching change in every implementing class and
- * caller at compile time.
+ * Every abstract member is implicitly public, so the explicit modifiers change nothing; adding,
+ * removing or renaming an abstract method forces a matching change in every implementing class
+ * and caller at compile time, while a default method built only from other members here needs no
+ * change in implementing classes.
  */
 public interface ModelInterface {
 	
@@ -412,6 +413,21 @@
 	public void wbo2SlopeIncrement();
 	public void wbo2SlopeDecrement();
 	public void wbo2SlopeSetDefault();
+	/**
+	 * Restores all eight analog scaling values to their defaults in one call by running each
+	 * SetDefault method above in declaration order; an implementation may override it to do the
+	 * same work more directly.
+	 */
+	public default void analogScalingSetDefault() {
+		mapZeroSetDefault();
+		mapSlopeSetDefault();
+		tpsZeroSetDefault();
+		tpsSlopeSetDefault();
+		vacZeroSetDefault();
+		vacSlopeSetDefault();
+		wbo2ZeroSetDefault();
+		wbo2SlopeSetDefault();
+	}
 	public int getMAPZero();
 	public int getMAPSlope();
 	public int getTPSZero();
